The card-change test claims more than it checks. Its comments say the large card preview follows each tap and that earlier taps only change the preview. The test checks the preview's number only after the first tap, and only that the number is present. A preview that lags behind a tap, or keeps the old number next to the new one, would still pass. Nothing checks that the first card was in use before the change, or that nothing is stored before Confirm. The test should pin down each of these claims, so a regression in the preview or an early save fails it.

Today the test logs in, opens the Cards screen through `openMyCards`, clicks the change-cards button and waits for the second row to arrive. It then taps rows three times: first "3101 0000 9811 3420", then "3101 0000 4521 7788", then the first one again. After the first tap it asserts only that `StandIns.findText(shown, "3101 0000 9811 3420")` is not null. After the second tap it checks that the visits row is visible. After the third tap it checks nothing before pressing Confirm. The comments around those lines say "The large card follows each tap" and "Only the last tapped card is confirmed; the earlier taps change the preview only". As written, neither statement is fully checked.

The weakness is in what a presence check can see. If the preview appends the new number without clearing the old one, or shows a stale number plus the tapped one, `findText(shown, ...)` still finds the tapped text and the test passes. Take the first tap as an example. If `shown` holds both "3101 0000 9811 3420" and "3101 0000 4521 7788", the present assertNotNull succeeds. The stricter check I want fails, because the old number is still there. After the second and third taps there is no preview number check at all. So a preview that stops following taps after the first one goes unnoticed. The visits check alone only tells us something became visible, not that it belongs to the right card.

I want one small helper that takes a root view, the number that should be shown and the number that should not. It asserts the first is present and the second is absent. Both `shown` and the restarted decor view are plain Views, and `StandIns.findText(View, String)` is already called that way in this test, so the helper needs no new API. I considered writing the pair of assertions inline three times. A named helper keeps the tap block readable and gives each assertion a message naming the number that failed. I keep the existing `assertNotNull` semantics inside the helper, so this only tightens the check and loosens none.

The second gap is the starting state. The final assertions compare the request, the stored member record and `DragonUserUtils.getDragonCode()` against "3101000098113420". If the stand-in ever started with that card already selected, the stored record and the session check would pass without the change doing anything. `openMyCards` waits for "3101 0000 4521 7788" on screen. It does not check what the session or the store hold. So I keep the returned activity in a local, assert that `DragonUserUtils.getDragonCode()` and `store.memberByLogin("anna").getString("selectedCard")` both equal "3101000045217788", and only then click the change-cards button. That the store begins with this value is probably true, since the Cards screen draws it as the current card. The assertion makes that assumption explicit.

The third gap is the claim that earlier taps only change the preview. Just before Confirm, after three taps, I assert that the session and the stored record still hold "3101000045217788". A card list that saved on every tap would then fail here. Today it only shows up as a `lastRequest` value, which the final check cannot tell apart from a proper confirm. I avoid asserting anything about `lastRequest(ApiUrls.SELECT_CARD)` before Confirm, because I do not know what it returns when no request was made. The store and the session are safer probes. I update the comment above Confirm so it says what is now checked.

Edge cases: the third tap returns to a card already previewed once, so the helper call after it also catches a preview that caches the first rendering and ignores a repeated tap. The visits assertion stays where it is, after the preview number check for the second tap. That way a failure there points at the visits row and not at a wrong card.

The rest of the test stays as it is: the confirm wait, the three final checks, the `MembershipActivity` launch check and the restart block with its own `assertNull` for the old number. No production code changes, and no names other files could use are touched. The new helper is private and static, like `openMyCards`.

@@ -50,12 +50,26 @@
         return cards;
     }
 
+    /**
+     * Checks that the view shows the given card number and not the other one, so a preview that
+     * keeps the previous card next to the tapped one does not pass.
+     */
+    private static void assertShowsOnly(View root, String number, String other) {
+        assertNotNull("expected " + number, StandIns.findText(root, number));
+        assertNull("still showing " + other, StandIns.findText(root, other));
+    }
+
     @Test
     public void theChosenCardBecomesTheCardInUseAndStaysSoAfterARestart() {
         StandIns.logIn("anna", "Warsaw#2024");
+        Activity cards = openMyCards();
+        // Before the change the first card is in use in the session and in the store, so the
+        // checks after confirming cannot pass on a card that was selected already.
+        assertEquals("3101000045217788", DragonUserUtils.getDragonCode());
+        assertEquals("3101000045217788", StandIns.server().store.memberByLogin("anna").getString("selectedCard"));
         // The change-cards button starts the card list as the next activity, which launchNext
         // builds.
-        openMyCards().findViewById(R.id.img_change_cards).performClick();
+        cards.findViewById(R.id.img_change_cards).performClick();
         Activity list = StandIns.launchNext();
         assertEquals(CardListActivity.class, list.getClass());
 
@@ -65,13 +79,18 @@
         LantavoCardView shown = list.findViewById(R.id.dpcv_card);
         // The large card follows each tap, and a card with visits shows them again after one without.
         StandIns.tapIn(rows, "3101 0000 9811 3420");
-        assertNotNull(StandIns.findText(shown, "3101 0000 9811 3420"));
+        assertShowsOnly(shown, "3101 0000 9811 3420", "3101 0000 4521 7788");
         StandIns.tapIn(rows, "3101 0000 4521 7788");
+        assertShowsOnly(shown, "3101 0000 4521 7788", "3101 0000 9811 3420");
         // This checks the visits row after switching back from the other card, so a preview that
         // hid the row for one card must show it again for the next.
         assertEquals(View.VISIBLE, shown.getLayoutVisits().getVisibility());
         StandIns.tapIn(rows, "3101 0000 9811 3420");
-        // Only the last tapped card is confirmed; the earlier taps change the preview only.
+        assertShowsOnly(shown, "3101 0000 9811 3420", "3101 0000 4521 7788");
+        // Only the last tapped card is confirmed; the earlier taps change the preview only, so
+        // until Confirm the session and the stored member record still hold the first card.
+        assertEquals("3101000045217788", DragonUserUtils.getDragonCode());
+        assertEquals("3101000045217788", StandIns.server().store.memberByLogin("anna").getString("selectedCard"));
         StandIns.findText("Confirm").performClick();
         StandIns.pumpUntil("the card list to close", list::isFinishing);
 
